The themed input field keeps whatever the user types to itself. A screen can seed it with a starting text, but has no way to learn what the text has become, so the field cannot be used for a form that validates or submits its content. Let callers be told the new text whenever the user edits it. Existing uses should keep compiling and behaving as they do now.

BelvirexDSLInputField owns its text. The value handed to TextField is the internal state, and the onValueChange lambda does nothing but assign the incoming value to it. The comment above the function says this openly: no parameter passes the edited text back to the caller. So a screen can supply a starting text and decorate the field, but it cannot read the result, which is the main thing an input field is for.

One answer would be to hoist the state completely, with the caller passing the current value and receiving every new one. That changes what input means. Today it is a seed, and changing it after the first composition does not reset the field. A caller that passes a constant would end up with a field that refuses typing. I prefer to leave ownership where it is and add an optional callback, onTextChange, which takes a plain String and defaults to an empty lambda. It goes after keyboardOptions at the end of the parameter list, so calls with positional arguments keep their meaning and calls that omit it get the same field as before.

The callback should not simply forward every onValueChange. The state is a TextFieldValue, which carries the selection as well as the characters, so TextField also reports a new value when only the cursor moves. Forwarding those would hand the caller the same string again and could trigger needless validation. I therefore compare the incoming text with the current text before assigning, store the new value in every case, and call onTextChange only if the characters differ. Storing first means the field's own state is already up to date when the caller's code runs.

Take a field seeded with "abc", whose cursor starts at TextRange(3). If the user types d, the present lambda stores "abcd" and the caller hears nothing; with the callback the state is the same and onTextChange receives "abcd". If the user then taps in front of the a, only the selection changes: the cursor moves as it does today and no call is made. Deleting everything does count as an edit, so the caller receives an empty string.

Neither the seed nor a text brought back by TextFieldValue.Saver is an edit, so neither is reported. A caller that mirrors the text has to start its copy from the same input and save it across restoration itself, and the comment should say so, replacing the sentence that becomes false. Feeding the reported text back in as input is harmless, because later input values do not reset the field. A Compose UI test should pin down that typing reports the full new text once, that a selection change reports nothing while still moving the cursor, that first composition makes no call, and that a field without the callback still accepts typing.

@@ -51,10 +51,14 @@
 
 /**
  * Keeps its own text state, seeded from input with the cursor collapsed after the last character;
- * for example, input "abc" gives TextRange(3). Edits only update that internal state, and no
- * parameter passes the edited text back to the caller. rememberSaveable has no keys, so changes to
- * input after the first composition do not reset the field. TextFieldValue.Saver keeps both text
- * and selection across saved-state restoration.
+ * for example, input "abc" gives TextRange(3). rememberSaveable has no keys, so changes to input
+ * after the first composition do not reset the field. TextFieldValue.Saver keeps both text and
+ * selection across saved-state restoration.
+ *
+ * Each edit updates that internal state and then passes the new text to onTextChange. Moving the
+ * cursor or changing the selection does not call it, and neither does the initial input or a
+ * restored text. A caller that keeps its own copy should therefore start it from the same input
+ * and save it across restoration as well.
  */
 @Composable
 fun BelvirexDSLInputField(
@@ -69,7 +73,8 @@
     supportingText: @Composable (() -> Unit)? = null,
     containerColor: Color = BelvirexTheme.colors.themeColors.primaryColor,
     shape: Shape = BelvirexTheme.shapes.default,
-    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    onTextChange: (String) -> Unit = {}
 ) {
     // Material3 TextField takes its default textStyle from LocalTextStyle, so wrapping it here
     // makes the typed text use mainText without passing textStyle explicitly.
@@ -90,7 +95,15 @@
         // containerColor whether focused or not.
         TextField(
             value = text,
-            onValueChange = { text = it },
+            onValueChange = { updated ->
+                // TextField also reports pure cursor and selection changes. Those are stored like
+                // any other value, but only a change of the characters reaches the caller.
+                val isTextChanged = updated.text != text.text
+                text = updated
+                if (isTextChanged) {
+                    onTextChange(updated.text)
+                }
+            },
             modifier = modifier.fillMaxWidth(),
             placeholder = placeholder,
             shape = shape,
